The freight button has no way to recover when the background task fails. If forward() throws, the worker thread dies. No result ever reaches the handler, so the spinner never goes away and the button ignores every later tap. If forward() returns null, the handler crashes on the missing text.

A failed tap should put the button back into a usable state. It should show the label it had before the tap, or a failure text the caller chooses. The caller should also be told that the attempt failed, so the screen can react or offer a retry.

Today a tap on the layout sets processing to true and swaps the label for a ProgressBar. It calls updateUI, then starts a thread whose only job is to put the result of clickInterfce.forward() into msg.obj and post it to the handler. UpdateHandler.dispatchMessage is the only place that puts the label back and clears processing. It does this unconditionally and then calls msg.obj.toString(). So the layout works only if forward() comes back normally with a non-null string. The interface comment already states that contract, but nothing holds the caller to it.

There are two ways out of that contract, and both leave the button broken. The first is an unchecked exception from forward(), which is quite plausible for a task that computes freight. The exception escapes run() and no message is ever sent. The spinner stays, processing stays true, and the early return in onClick swallows every later tap. On Android an uncaught exception on a plain thread will most likely end the whole process through the default handler, which is worse still. The second is a null return. The message arrives, but msg.obj.toString() throws inside dispatchMessage on the handler's thread. That thread is probably the UI thread, since the handler is created in the constructor.

What I want is a third outcome next to success: a failed tap. The worker thread should catch a RuntimeException from forward() and also treat a null result as failure. Either way it still posts exactly one message, so the handler always runs and always clears processing. I will tell the two kinds of message apart with msg.what and two private constants, one for a finished task and one for a failed one. On success msg.obj keeps carrying the string, exactly as now. On failure it carries the caught exception, or nothing when forward() simply returned null. I prefer this to a second Handler or a Runnable posted to the view, because it keeps the single path through UpdateHandler that already restores the view.

The next question is what the label should show after a failure. The layout has nothing sensible to invent, so the default is to restore whatever text the label showed just before the tap. I capture that text in onClick, right where processing is set, and keep it in a field. Both the capture and the read happen on the UI thread, so no synchronisation is needed. Some screens will want to say explicitly that the calculation failed, so a caller can set a failure text. When it is set, a failed tap shows that text instead of the previous one. Setting it back to null returns to the restore-previous behaviour. The failure text is plain caller data, so I add no string resource for it.

Restoring the previous label also fits setTextViewText. That method refuses to change the label while it still shows the default collect-freight string. If the first tap fails, the label goes back to that default, and the method keeps refusing until a real result arrives. That is the right behaviour, because nothing has been collected yet.

Callers also need to know that a failure happened, and not just see a label. A small nested listener interface with one method, which receives the Throwable, covers this. The Throwable is the exception forward() threw, or null when forward() returned null. The listener runs from dispatchMessage after the label is back and processing is cleared. That means a listener may call setTextViewText, or even performClick to retry, and the layout will already be in a clean state. The listener is optional and is set through a setter rather than the constructor. The existing call site builds the layout with the two-argument constructor and an anonymous SetProcessLinearLayoutClickInterface, and that call must keep compiling unchanged. The adapter's call to setTextViewText is untouched as well.

I keep SetProcessLinearLayoutClickInterface exactly as it is. Adding a failure method to it would break every existing anonymous implementation. Only its comment changes, because the line saying forward "must return non-null" stops being the whole truth: null and RuntimeException now count as a failed tap, and the comment should point at the two new setters.

I catch RuntimeException and not Throwable. forward() declares no checked exceptions, so RuntimeException covers everything a caller can reasonably throw. Catching Errors such as OutOfMemoryError would only hide states the layout cannot recover from. The success path stays exactly as it is: the label is put back, processing is cleared, the text becomes msg.obj.toString(), and super.dispatchMessage(msg) still runs last for both outcomes.

Here are two examples. Suppose the label reads the collect-freight string and forward() returns "12.00". Under the current lines and the new lines alike, the spinner goes away, the label reads "12.00", and taps work again. Now suppose forward() throws an IllegalStateException. Today the thread dies, the spinner stays for good, and the process probably crashes. With the change the label reads the collect-freight string again, or the failure text if one was set. processing is false, and the listener receives that IllegalStateException. If forward() returns null, today the handler throws a NullPointerException. With the change that tap is also a failure, and the listener receives null.

There is one edge case around textBeforeProcess. It is only written on a tap that finds processing false, so a second tap during a run cannot overwrite it with anything odd. A failure on the very first tap restores the default label, because that is what the field holds at that moment.

A test should pin down four things. A forward() that throws must leave the label at its pre-tap text, set processing back to false so a second tap starts a new run, and hand the exact exception to the listener. A null return must be handled the same way, with a null cause. With a failure text set, a failure must show that text. A normal string result must behave exactly as it does today, with no listener call.

@@ -23,11 +23,21 @@
 	/**处理按钮的连接处理接口类*/
 	public interface SetProcessLinearLayoutClickInterface {
 		/**
-		 * forward runs on a worker thread and must return non-null, since its toString becomes the
-		 * new label; updateUI runs on the click's thread first.
+		 * forward runs on a worker thread and its result becomes the new label; if it returns null or
+		 * throws a RuntimeException the tap counts as failed (see setFailureText and
+		 * setOnProcessFailedListener). updateUI runs on the click's thread first.
 		 */
 		String forward ();			//继续处理
 		String updateUI ();		//UI更新
+	}
+	
+	/**处理失败的回调接口类*/
+	public interface OnProcessFailedListener {
+		/**
+		 * Called on the handler's thread after the label is back and taps work again. cause is the
+		 * exception forward threw, or null when forward returned null.
+		 */
+		void onProcessFailed (Throwable cause);
 	}
 	
 	private SetProcessLinearLayoutClickInterface clickInterfce = null;
@@ -39,6 +49,18 @@
 	private Handler handler = null;
 	
 	private boolean processing = false;
+	
+	private static final int MSG_DONE = 0;
+	
+	private static final int MSG_FAILED = 1;
+	
+	/**Label shown before the current tap, restored when forward fails*/
+	private String textBeforeProcess = null;
+	
+	/**Label shown when forward fails; null restores textBeforeProcess*/
+	private String failureText = null;
+	
+	private OnProcessFailedListener failedListener = null;
 	
 	public ProcessLinearLayout(Context context,SetProcessLinearLayoutClickInterface clickInterfce) {
 		super(context);
@@ -62,6 +84,23 @@
 			
 	}
 	/**
+	 * Sets the label shown when forward fails. Null (the default) restores the label that was
+	 * shown before the tap.
+	 * @param text
+	 */
+	public void setFailureText (String text) {
+		failureText = text;
+	}
+	
+	/**
+	 * Sets the listener told about a failed forward; null removes it.
+	 * @param listener
+	 */
+	public void setOnProcessFailedListener (OnProcessFailedListener listener) {
+		failedListener = listener;
+	}
+	
+	/**
 	 * 设置监听事件 ，如果是点击事件需要做的处理是，去掉所有View换上一个progressbar，等点击的线程结束刷新
 	 */
 	private void setOnClickEvent () {
@@ -71,6 +110,7 @@
 				if(processing)
 					return;
 				processing = true;
+				textBeforeProcess = textView.getText().toString();
 				ProcessLinearLayout.this.removeAllViews();
 				ProcessLinearLayout.this.addView(new ProgressBar(context),
 						new LinearLayout.LayoutParams((int)(v.getHeight() * 0.7), (int)(v.getHeight() * 0.7)));
@@ -78,7 +118,18 @@
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg = new Message ();
-						msg.obj = clickInterfce.forward();
+						try {
+							String result = clickInterfce.forward();
+							if(result == null) {
+								msg.what = MSG_FAILED;
+							} else {
+								msg.what = MSG_DONE;
+								msg.obj = result;
+							}
+						} catch (RuntimeException e) {
+							msg.what = MSG_FAILED;
+							msg.obj = e;
+						}
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -110,7 +161,13 @@
 			ProcessLinearLayout.this.removeAllViews();
 			ProcessLinearLayout.this.addView(textView);
 			processing = false;
-			textView.setText(msg.obj.toString());
+			if(msg.what == MSG_FAILED) {
+				textView.setText(failureText != null ? failureText : textBeforeProcess);
+				if(failedListener != null)
+					failedListener.onProcessFailed((Throwable) msg.obj);
+			} else {
+				textView.setText(msg.obj.toString());
+			}
 			super.dispatchMessage(msg);
 		}
 	}
